The ticket counter on a service is described only in comments: endNumber is the last number handed out, a value of 0 or below means no ticket is live, and the next ticket then starts again at startNumber. Nothing in the entity applies that rule, so every place that issues, compares or resets ticket numbers has to work it out from the raw fields, and the "0 or below" case is easy to get wrong. The service should answer these questions itself: what the next number is, whether a number is the last one issued, and how to reset the counter.

Today Service is a plain holder for its columns. It has getters and setters for startNumber and endNumber, and the header comment states the contract. endNumber is the last number issued. A value of 0 or below means none are live. In that case the next ticket starts again at startNumber. The field comment on endNumber adds that Queue.enqueue raises it, and that Queue.call and Queue.noShowQueue lower it. So the knowledge of how the counter behaves lives in prose here and probably in arithmetic inside Queue. The entity that owns the two fields exposes nothing that encodes it.

I know of at least one caller that reasons about the counter by hand. Queue compares queue.getQueueNumber() directly with service.getEndNumber(). That check says nothing about the "0 or below" case. It works only as long as no queue number happens to equal a reset endNumber. The same pattern will repeat wherever a ticket is issued or a counter is reset. Each copy is a chance to treat 0 as a live number, or to start from endNumber + 1 after a reset instead of from startNumber.

The fix belongs in Service itself, because the rule is about these two fields and nothing else. I want four small operations. The first says whether any ticket is live. The second gives the next number without changing anything. The third hands out the next number and records it. The fourth resets the counter. A fifth check answers the question Queue asks today, whether a given number is the last one issued.

I also want one name for the reset value. createNoShowService currently writes EndNumber(0) twice, and its comment explains that 0 means the first ticket will be startNumber 1. I will add a public constant, NO_TICKETS_ISSUED, with the value 0. resetNumbers and both seed calls will use it, and I will reword the seed comment to match. The stored value stays 0, so rows that already exist and rows seeded from now on read exactly as before.

hasIssuedTickets returns endNumber > NO_TICKETS_ISSUED. That is the documented test, strictly above 0, so a negative endNumber also reads as "none live". peekNextNumber returns startNumber when nothing is live and endNumber + 1 otherwise. issueNextNumber stores the peeked value into endNumber and returns it, so issuing and peeking can never disagree. isLastNumber(number) is true only when a ticket is live and number equals endNumber. resetNumbers sets endNumber back to NO_TICKETS_ISSUED.

Take the seeded Service A, with startNumber 1 and endNumber 0. Today a caller reads the two fields and has to know on its own that 0 means "start at 1". With the new methods, hasIssuedTickets is false and peekNextNumber returns 1. The first issueNextNumber returns 1 and leaves endNumber at 1. The second returns 2. isLastNumber(2) is then true and isLastNumber(1) is false. After resetNumbers, endNumber is 0 again and peekNextNumber is back to 1. isLastNumber(0) is false at that point. The bare comparison Queue uses today would say true for a queue number of 0 against an endNumber of 0.

A second example shows what the helper deliberately does not do. Say startNumber is 100 and endNumber is 5, perhaps because the start was raised while tickets were still live. peekNextNumber returns 6, not 100. That follows the header comment: startNumber matters only when no ticket is live. Clamping to startNumber would be a new rule, and it would likely disagree with whatever Queue.enqueue does now. If endNumber is -3, the counter reads as empty and the next number is 100.

One edge case needs stating rather than fixing. If startNumber is 0 or below, issueNextNumber stores a value that hasIssuedTickets still treats as "none live". The counter then keeps handing out startNumber. Both seeded services use 1, and the settings screen probably keeps the start positive. Changing the meaning of non-positive starts here would quietly change behaviour, so I document the requirement in the javadoc of issueNextNumber and leave the arithmetic faithful to the documented rule.

I keep these as instance methods on Service. One alternative is to put them on ServiceBuilder, but the builder only assembles a single object and returns that same object from build. It is the wrong owner for runtime counter moves. Another alternative is static helpers taking raw ints. Those would invite callers to keep passing fields around, which is the awkwardness I am removing.

Persistence is unchanged. issueNextNumber and resetNumbers change only the object in memory. The javadoc says the caller still has to save the service through ServiceDao, which writes COLUMN_NAME_END_NUMBER from getEndNumber. No column, table structure or saved value changes. getTableStructure and SQL_DELETE_TABLE stay as they are. Existing getters and setters keep their signatures, so ServiceDao, the adapters, AddQueueDialog and the reports code compile and behave as before.

Several comments need mending. The header comment gains a sentence saying the service now applies the counter rule itself. The endNumber field comment keeps its note about Queue and adds that the new methods move the counter the same way. The comment inside createNoShowService now refers to NO_TICKETS_ISSUED instead of a bare 0. The Service A line keeps its own comment about using a fresh builder, which stays true.

The existing methods of Queue are not touched. Callers can switch to isLastNumber and issueNextNumber at their own pace. isSelected, the no-show id and the builder are not affected either. createNoShowService still saves the No Show row and Service A only when find returns null, with the same field values as today.

A unit test should pin down several cases on a freshly built Service. With startNumber 1 and endNumber 0, peekNextNumber is 1 and hasIssuedTickets is false. Two calls to issueNextNumber give 1 then 2, and getEndNumber is 2 afterwards. With endNumber set to -3 and startNumber 100, the next number is 100. With startNumber 100 and endNumber 5, it is 6. isLastNumber(0) is false after resetNumbers. isLastNumber(endNumber) is true right after an issue. A further check that NO_TICKETS_ISSUED equals 0 guards the stored meaning of the seed rows.

@@ -2,8 +2,10 @@
  * Describes a service whose customers draw numbered tickets, and maps it to the service table.
  * startNumber and endNumber form the ticket counter that Queue reads and writes. endNumber is the
  * last number handed out; a value of 0 or below means none are live, so the next ticket starts
- * again at startNumber. A reserved No Show service with a fixed negative id sits alongside the
- * others, and createNoShowService seeds it together with one default service.
+ * again at startNumber. The service applies that rule itself: it can tell the next number, hand
+ * one out, tell whether a number is the last one issued, and reset the counter. A reserved No
+ * Show service with a fixed negative id sits alongside the others, and createNoShowService seeds
+ * it together with one default service.
  */
 package com.belrerel.orderreadyandroid.core.database.entities;
 
@@ -26,6 +28,12 @@
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+    /**
+     * The endNumber value that marks a counter with no live tickets. Any value of 0 or below reads
+     * the same way; this is the one the counter is seeded and reset to.
+     */
+    public static final int NO_TICKETS_ISSUED = 0;
+
     private long id;
     private String name;
     private String notes;
@@ -33,7 +41,7 @@
     private int startNumber;
     /**
      * Last ticket number issued; Queue.enqueue raises it, and Queue.call and Queue.noShowQueue
-     * lower it.
+     * lower it. issueNextNumber and resetNumbers move it by the same rule.
      */
     private int endNumber;
     /**
@@ -109,6 +117,50 @@
 
     public void setEndNumber(int endNumber) {
         this.endNumber = endNumber;
+    }
+
+    /**
+     * Whether any ticket number is live, that is whether endNumber is above 0.
+     */
+    public boolean hasIssuedTickets() {
+        return endNumber > NO_TICKETS_ISSUED;
+    }
+
+    /**
+     * The number the next ticket will get, without changing the counter: startNumber when no
+     * ticket is live, otherwise one past endNumber.
+     */
+    public int peekNextNumber() {
+        if (!hasIssuedTickets()) {
+            return startNumber;
+        }
+        return endNumber + 1;
+    }
+
+    /**
+     * Hands out the next ticket number and records it as endNumber. Only this object changes; the
+     * caller still has to save the service for the new counter to reach the table. startNumber
+     * must be above 0, or the counter never leaves the state of having no live tickets.
+     */
+    public int issueNextNumber() {
+        endNumber = peekNextNumber();
+        return endNumber;
+    }
+
+    /**
+     * Whether number is the last ticket handed out. Always false while no ticket is live, so a
+     * leftover number cannot match a reset counter.
+     */
+    public boolean isLastNumber(int number) {
+        return hasIssuedTickets() && number == endNumber;
+    }
+
+    /**
+     * Marks the counter as having no live tickets, so the next ticket starts again at startNumber.
+     * As with issueNextNumber, the service must be saved for this to reach the table.
+     */
+    public void resetNumbers() {
+        endNumber = NO_TICKETS_ISSUED;
     }
 
     public int getLogoId() {
@@ -136,11 +188,11 @@
         // The same builder, and so the same Service object, serves both the lookup and the saved
         // No Show service; the extra setters change the probe in place.
         if (ServiceDao.find(serviceBuilder.Id(noShowServiceId).build()) == null) {
-            // EndNumber 0 means its first ticket will be startNumber 1. displayId is not set, so
-            // it stays null.
-            ServiceDao.saveNoShow(serviceBuilder.Id(noShowServiceId).Name(noShowServiceName).Notes("").DefaultWaitingTime(0).StartNumber(1).EndNumber(0).LogoID(R.drawable.noshowicon).build());
+            // EndNumber NO_TICKETS_ISSUED means its first ticket will be startNumber 1. displayId
+            // is not set, so it stays null.
+            ServiceDao.saveNoShow(serviceBuilder.Id(noShowServiceId).Name(noShowServiceName).Notes("").DefaultWaitingTime(0).StartNumber(1).EndNumber(NO_TICKETS_ISSUED).LogoID(R.drawable.noshowicon).build());
             // Service A gets a new builder and no id, so it does not share the No Show object.
-            ServiceDao.save(new ServiceBuilder().Name("Service A").Notes("").DefaultWaitingTime(5).StartNumber(1).EndNumber(0).LogoID(R.drawable.service1a).build());
+            ServiceDao.save(new ServiceBuilder().Name("Service A").Notes("").DefaultWaitingTime(5).StartNumber(1).EndNumber(NO_TICKETS_ISSUED).LogoID(R.drawable.service1a).build());
         }
     }
 
